When building the profile and category list fails because one profile cannot be converted or compared by name, the error that reaches the subscriber says nothing about which profile caused it. A missing description string is just as opaque: only a resource number comes back, not the profile type. Please make these failures identify the profile or profiles, or the type, involved, and keep the original error as the cause. List failures may arrive as IllegalStateException; a missing string must stay a Resources.NotFoundException. Errors from the source itself, successful results and ordering must not change.

The list is built from a whole stream of profiles, and one bad item is enough to end it. In asProfileAndCategoryWrappersSingle the map step simply calls it.asProfile(), so whatever that call throws goes down the stream as it is. The subscriber then holds an exception that describes a low-level symptom, while the item that provoked it is known only inside the lambda. The most likely trigger is probably an item deserialized without a field that its Kotlin type declares as present, though how these models are filled still has to be checked.

The sort step has the same gap. The comparator evaluates obj1.name.compareTo(obj2.name) and nothing else, so a name that is absent at runtime gives a bare NullPointerException. Here the useful fact is a pair: the comparator knows both profiles but cannot cheaply tell which one is at fault, so the message should give both ids.

I want to keep failing rather than drop the offending profile. Skipping it would make the list quietly shorter, which is a change of result and hides the data problem instead of exposing it. So both lambdas catch RuntimeException and throw an IllegalStateException with a message that says what was being attempted, passing the caught exception as the cause. Catching only RuntimeException leaves things like OutOfMemoryError alone.

The catch belongs inside the lambdas and not in an onErrorResumeNext at the end of the chain. At the end the item is gone, and a failed network call from the source would be wrapped as well. With the catch around the conversion alone, an IOException emitted by the source Observable still arrives as an IOException, which matters to any subscriber that probably distinguishes connection trouble from other errors. I also leave asProfile itself as it is: someone calling it directly already holds the object, so its exceptions need no extra context there.

As an example, take a ComplianceProfile with id 42 whose conversion throws a NullPointerException. Today the subscriber's onError receives that NullPointerException and no id. Afterwards it receives an IllegalStateException reading "Could not convert ComplianceProfile with id 42 to a Profile", with the NullPointerException as its cause. Likewise, if profiles 7 and 9 are compared and one name is missing, the message becomes "Could not order profiles 7 and 9 by name" or the same with the ids the other way round, depending on the order in which the sort hands them over. I put ids and not names in the messages, since the name may be the very thing that is broken and an id is better for looking the record up.

getDescriptor has a related weakness. Both the ADMIN branch and the blank-parent branch call context.getString(this.profileType.description), and the fallback does so for Profile.Type.OTHER. If the id does not resolve, Android throws Resources.NotFoundException with a resource number, and the reader has to work back to the type. One private helper that takes the type can add that fact for all of these lookups. I keep the exception class so that an existing catch still matches, and attach the first exception through initCause because the constructor that accepts a cause only exists from API 24. The text becomes "No description string for profile type" followed by the type.

Since the two Profile branches do exactly the same lookup, I fold them into one condition: ADMIN, or a parent name that is null or blank. That also removes the need for description!!, which would only ever yield another uninformative NullPointerException. I spell the test as parentName == null || parentName.isBlank() so that the compiler smart-casts parentName in the else branch without depending on contracts for isNullOrBlank. The outcomes stay as they are: an ADMIN profile with parent "North" shows its type description, a non-ADMIN one shows "North", and a non-ADMIN one with parent "  " shows its type description.

One edge is worth knowing about. A list holding a single profile never invokes the comparator, so a missing name there raises nothing at the sort, before or after. I leave that alone, because adding validation would make lists fail that succeed today. The file's header comment should mention how failures are reported, as the new behaviour is part of what a subscriber can rely on.

Tests should pin down that a conversion failure reaches onError as an IllegalStateException containing the id, with the original exception as cause; that a failing name comparison mentions both ids; and that an IOException from the source comes through as the same instance. For getDescriptor, a Context whose getString throws Resources.NotFoundException should lead to the same class with the type in the message, and the three descriptor cases above should keep their results.

@@ -4,13 +4,15 @@
  * emitted list, converts every item with asProfile and passes the stream to
  * asProfileAndCategoryWrapperListSingle. Because that chain ends in toList, the Single emits only
  * after the source Observable completes. getDescriptor resolves its text through the given
- * Context's string resources.
+ * Context's string resources. A conversion or name comparison that fails in the chain, or a missing
+ * description string, is reported with the profile ids or the type involved and the original cause.
  */
 @file:JvmName("ProfileUtils")
 
 package com.weltedex.mobile.utils
 
 import android.content.Context
+import android.content.res.Resources
 import com.weltedex.mobile.core.platform.model.ImageUrlKey
 import com.weltedex.mobile.core.platform.model.loop.compliance.ComplianceProfile
 import com.weltedex.mobile.core.platform.model.user.NamedProfile
@@ -36,12 +38,26 @@
 
 fun <T : NamedProfile> Observable<List<T>>.asProfileAndCategoryWrappersSingle(): Single<List<ProfileAndCategoryWrapper>> =
     flatMapIterable { it }.map {
-        it.asProfile()
+        // Only the conversion is wrapped; errors from the source itself pass through unchanged.
+        try {
+            it.asProfile()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not convert ${it.javaClass.simpleName} with id ${it.profileId} to a Profile", e)
+        }
     }.asProfileAndCategoryWrapperListSingle()
 
 // Sorts profiles by name, groups them by category and emits a category header followed by that category's profiles.
 fun Observable<Profile>.asProfileAndCategoryWrapperListSingle(): Single<List<ProfileAndCategoryWrapper>> =
-    sorted { obj1, obj2 -> obj1.name.compareTo(obj2.name) }.groupBy {
+    sorted { obj1, obj2 ->
+        try {
+            obj1.name.compareTo(obj2.name)
+        } catch (e: RuntimeException) {
+            // Either profile may be the broken one, so name both.
+            throw IllegalStateException(
+                "Could not order profiles ${obj1.profileId} and ${obj2.profileId} by name", e)
+        }
+    }.groupBy {
         // A null category forms its own group, but it is ordered and labelled as NONE below.
         it.category
     }.sorted { o1, o2 ->
@@ -63,13 +79,21 @@
  */
 fun NamedProfile.getDescriptor(context: Context): String = when (this) {
     is Profile -> {
-        var description: String? = parentProfileName
-        if (category == Profile.Category.ADMIN) {
-            description = context.getString(this.profileType.description)
-        } else if (description.isNullOrBlank()) {
-            description = context.getString(this.profileType.description)
+        val parentName = parentProfileName
+        if (category == Profile.Category.ADMIN || parentName == null || parentName.isBlank()) {
+            context.getTypeDescription(this.profileType)
+        } else {
+            parentName
         }
-        description!!
     }
-    else -> context.getString(Profile.Type.OTHER.description)
+    else -> context.getTypeDescription(Profile.Type.OTHER)
 }
+
+// The platform's own message only holds the resource number, so the profile type is added here.
+private fun Context.getTypeDescription(type: Profile.Type): String =
+    try {
+        getString(type.description)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor taking a cause needs API 24.
+        throw Resources.NotFoundException("No description string for profile type $type").apply { initCause(e) }
+    }
